When a phone holds many images spread over many folders, grouping them into albums slows down because finding each image's album takes longer with every album already found. Finding the album should cost about the same however many there are. Album order and contents must stay as they are. Images without a bucket id, which can make loading fail today, should share one album.

For each image after the first that reaches the grouping step, `loadAlbums` asks `findAlbumIndex` for the position of the album whose title equals the row's `albumId`. That method walks `arraylist` from the front and compares titles until one matches, so the cost of a row depends on where its album sits, and a row that starts a new album pays for a full pass. The total work is roughly images times albums. With forty albums, a thousand images belonging to the last one need forty comparisons each, forty thousand in all, only to reach the same `SectionData` again and again.

I want to keep a `HashMap` from bucket id to `SectionData` beside the list and ask it once per row. The list stays, because it is the returned result and carries the order in which albums first appear; a map alone would lose that. A `LinkedHashMap` could hold both, but its values would have to be copied into an `ArrayList` at the end, which gains nothing. Remembering only the previous row's album would help long runs from one folder, yet it would still fall back to the scan whenever folders alternate. The map can be local to `loadAlbums`, since nothing needs it once the list is built.

Take rows with bucket ids "A", "B", "C", "A". At present the first row finds an empty list and creates A, the second compares once and creates B, the third compares twice and creates C, and the fourth matches at index 0. With the map, the first three lookups return null and each creates an album, appended to `arraylist` and stored under its id, while the fourth returns A directly. Both ways give A, B, C, with the fourth image going to A. The special case for an empty list is no longer needed, because an empty map already answers null.

One result does differ. If a row has a null `albumId`, the scan finds no match and an album with a null title is created; a later row whose scan reaches that album then calls `equals` on a null title and throws. For ids "A", null, "B", the third row fails that way. `HashMap` accepts a null key, so the same rows give three albums, and further rows without an id join the second. I think that is the better outcome, and reproducing the exception would take code written only for that. Whether the screen copes with a null title still has to be checked, though a null id on the very last row can already produce one.

`findAlbumIndex` is private and has no purpose once the map does the lookup, so it goes too. The activity only constructs the task and executes it, so it needs no change. A test should pin down first-appearance order with interleaved bucket ids, one album per id, and several rows with a null id landing together.

@@ -17,6 +17,7 @@
 import com.selrovik.pai.data.SectionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class LoadAlbumsTask extends AsyncTask {
     final SelectFoodMutiAlbumActivity activity;
@@ -32,25 +33,14 @@
         cursor = null;
     }
 
-    /**
-     * Linear search on title, which loadAlbums sets to the bucket id. A null or empty list, or no
-     * match, returns -1, and each lookup is one pass over the albums found so far.
-     */
-    private int findAlbumIndex(String albumId, ArrayList list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++)
-                if (((SectionData) list.get(i)).getTitle().equals(albumId))
-                    return i;
-
-        }
-        return -1;
-    }
-
     protected ArrayList loadAlbums(Void avoid[]) { // 这个加载所有图片的方法（Asynctask）
         // loadInBackground runs the query synchronously on this worker thread; a null cursor
         // yields an empty list.
         cursor = cursorLoader.loadInBackground();
         ArrayList arraylist = new ArrayList();
+        // The albums of arraylist keyed by bucket id, so that a row finds its album without a pass
+        // over the list. Rows with a null bucket id share one album.
+        HashMap<String, SectionData> albumsById = new HashMap<String, SectionData>();
         if (cursor != null) {
         idColumnIndex = cursor.getColumnIndex("_id");
         int pathIndex = cursor.getColumnIndex("_data");
@@ -90,17 +80,11 @@
 
             // Albums keep the order in which their first image appears, and rows come newest taken
             // first, so the album holding the newest image is first.
-            if (arraylist.size() == 0) {
+            albumItem = albumsById.get(albumId);
+            if (albumItem == null) {
                 albumItem = new SectionData();
                 arraylist.add(albumItem);
-            } else {
-                int albumIndex = findAlbumIndex(albumId, arraylist);
-                if (albumIndex == -1) {
-                    albumItem = new SectionData();
-                    arraylist.add(albumItem);
-                } else {
-                    albumItem = (SectionData) arraylist.get(albumIndex);
-                }
+                albumsById.put(albumId, albumItem);
             }
 
             // For an album that already exists, the title is rewritten with the same bucket id it
